Copying and moving files can destroy what was there before. A copy that breaks off halfway leaves a truncated target, and any older file under that name is gone. A move deletes the target before it knows the source can take its place, and moving a path onto itself deletes the file. Wanted: a failed copy or move leaves the target as it was, or absent if it was absent. A picked content Uri that cannot be fully read leaves nothing in the cache. A move onto the same path succeeds and changes nothing, and folders can also move between file systems, as files can.

The weak spot is in copy. It opens a FileOutputStream directly on dst, which truncates any existing file at that moment, and only then starts reading src. If a read or write fails after that, the catch block logs and returns false, but dst now holds whatever prefix got through. The return value is honest, while the disk is not: a false result still costs the old content.

Take a dst of 5 MB, a src of 8 MB and a volume that fills up after 3 MB. Under the present lines copy returns false and dst is a 3 MB fragment. With the content built elsewhere first, copy still returns false, but dst is the same 5 MB file as before and the 3 MB fragment is deleted.

The damage outlives the call. The documentation of copyFile says that without overwrite an existing dst fails the copy, and the snapshot code calls it exactly that way. So a first attempt that breaks off leaves a fragment, and every later attempt with the same paths is refused because the fragment exists. If dst stays missing after a failure, a retry simply works.

There is a quieter hole in the same method. On success it calls flush, returns true and leaves closing to the finally block, where the close helper handles the stream. That helper probably only logs a failed close, as it declares no exception for copy to react to. Some storage reports lost writes only at close, so copy can claim success for an incomplete file. I want close to happen explicitly, before dst is touched, so that its exception counts as a failed copy.

move is worse, because it deletes first. When dstFile exists it goes through safeDelete, then a rename is tried, then copyFile. If both fail, the old dst is gone although nothing replaced it. The audio track code calls move as a bare statement and ignores the result, so such a loss would pass unnoticed there.

The sharpest case is move("a.mp4", "a.mp4"). The source exists, the target exists because it is the same file, so it is deleted; the rename then has nothing to rename and copyFile has nothing to copy. The result is false and no file. With an explicit comparison of the absolute paths it returns true and a.mp4 is untouched, which is what a move to where something already is should mean.

The remedy for all of this is one pattern: write the complete content under a fresh name in the folder of dst, then rename it over dst. It has to be the same folder, because a rename only works within one file system; the cache folder would bring back the cross-volume copy I am trying to get rid of. I considered deleting dst in the catch block instead, but that only removes the fragment and cannot bring the old file back. Making a backup copy of dst first would cost a second full copy on every overwrite.

The fresh name comes from File.createTempFile, with the placeholder deleted straight away, because a folder cannot be renamed onto a file. I keep the extension of the target. Saved videos probably land in shared media folders, and newer Android versions can refuse file types there that do not belong, so a generic suffix might make a copy fail that works today.

A plain rename replaces an existing file on Android, but it does not replace a folder that has content, nor put a file where a folder is. The present move handles both by deleting first, and that result must stay. So replace tries the rename, and if that fails while the target exists, it sets the target aside under another fresh name, renames again, and either deletes the old one or puts it back. If even putting it back fails, the log names where the old content is, which is still better than having deleted it.

This makes one guard necessary. Today, copying onto a folder fails, because FileOutputStream refuses to open it. With replace underneath, the same call would swap the folder for a file. So writeWhole throws when dst is a folder, and copy keeps returning false there. Only move may replace folders.

For moves between file systems I do not want to reuse copyFile with deleteSource. It copies only a single file, so a folder move across volumes fails today, after its target has already been deleted. moveByCopy builds the full copy beside the target, using copyFileDir for folders, then swaps it in and deletes the source last. One trap comes with folders: moving a folder into itself would copy the growing copy into itself, so that is refused by comparing canonical paths. Plain absolute paths would miss a target written with "..". I also create the parent folders of dst before the first rename, so a missing parent no longer forces a full copy on the same volume.

getFileSchemeUri has its own version of the same loop. When reading the content Uri fails, it returns uri but leaves the partial picked_ file in the cache folder, and since the name contains the time, these never overwrite each other. Sending the stream through writeWhole removes the duplicate loop and the leftovers together. The returned values stay: a file Uri for a complete copy, the given uri otherwise.

There are costs. Overwriting now needs room for old and new content at once, so on a nearly full volume a copy can fail that used to fit only because the old file was thrown away first. The folder of dst must be writable, not just dst itself. And a process killed in the middle of a copy leaves a part_ file behind; before, it would have left a broken dst, which readers take for the real thing. I accept all three. Signatures and return types do not change, so callers such as the transfer code, which overwrites a whole folder tree through copyFileDir, need nothing new.

Tests should pin the contents of the disk, not only the return values. A stream that yields a few bytes and then throws is the best probe: for an existing dst the old bytes must remain, for a missing one there must be no file, and no part_ file may remain in either case. Further cases are copying a file onto itself, which today empties it and returns true; copying onto a folder; moving onto the same path; moving over a folder with content; and moving a folder into its own subfolder, which must return false with the source intact. The cross-volume branch is hard to provoke on one disk, so it probably needs a device with two storage volumes.

@@ -24,15 +24,34 @@
 
 /**
  * File helpers. Path arguments may be null or empty: checks then answer false and deletes do
- * nothing.
+ * nothing. Copies and moves build the new content beside their target and swap it in once it is
+ * whole, so a failure does not cost the old content.
  */
 public final class FileUtils {
     private static final Logger LOG = LoggerFactory.getLogger(FileUtils.class.getSimpleName());
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final String STAGE_PREFIX = "part_";
     private static final int FILE_HEADER_SIZE = 4;
     private static final double BYTES_PER_MB = 1024d * 1024d;
 
     private FileUtils() {
+    }
+
+    /**
+     * An unused path in the folder of file, so that a rename between the two stays inside one file
+     * system. It keeps the extension, because shared media folders may refuse other file types.
+     */
+    private static File stageFor(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File folder = file.getAbsoluteFile().getParentFile();
+        File stage = File.createTempFile(STAGE_PREFIX, extension, folder);
+        // Only the name is wanted: a folder cannot be renamed onto a file.
+        if (!stage.delete()) {
+            throw new IOException("cannot delete " + stage);
+        }
+        return stage;
     }
 
     private static boolean isEmpty(String path) {
@@ -109,37 +128,62 @@
     }
 
     /**
-     * Copies src over dst (parent folders are created).
+     * Copies src over dst (parent folders are created). A failed copy leaves an existing dst as it
+     * was and a missing dst missing.
      */
     public static boolean copy(File src, File dst) {
         if (src == null || dst == null || !src.isFile()) {
             return false;
         }
         InputStream in = null;
-        OutputStream out = null;
         try {
             createParentDir(dst.getPath());
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            writeWhole(in, dst);
+            return true;
+        } catch (IOException e) {
+            LOG.error("copy {} -> {}: {}", src, dst, Throwables.getStackTraceAsString(e));
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a new file beside dst and puts that file in the place of
+     * dst when it is complete. The stream stays open.
+     *
+     * @throws IOException when dst is a folder, or the content cannot be read, written or put in
+     *                     place; the unfinished file is deleted
+     */
+    private static void writeWhole(InputStream in, File dst) throws IOException {
+        if (dst.isDirectory()) {
+            throw new IOException(dst + " is a folder");
+        }
+        File stage = stageFor(dst);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stage);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            LOG.error("copy {} -> {}: {}", src, dst, Throwables.getStackTraceAsString(e));
-            return false;
+            // A failed close can mean lost bytes, so it has to fail the copy.
+            out.close();
+            if (!replace(stage, dst)) {
+                throw new IOException("cannot rename " + stage + " to " + dst);
+            }
         } finally {
-            close(in);
             close(out);
+            safeDelete(stage);
         }
     }
 
     /**
      * @param deleteSource delete src after a successful copy
      * @param overwrite    replace an existing dst; without it an existing dst fails the copy
+     * @return false when nothing was copied; dst is then as it was
      */
     public static boolean copyFile(String src, String dst, boolean deleteSource, boolean overwrite) {
         if (isEmpty(src) || isEmpty(dst)) {
@@ -166,7 +210,8 @@
      * Copies every file under srcDir into the same place under dstDir; flags as in copyFile,
      * except that files kept because overwrite is false do not count as failures.
      *
-     * @return false when srcDir is no folder or any file failed
+     * @return false when srcDir is no folder or any file failed; the target of a failed file is as
+     * it was, and the other files are still copied
      */
     public static boolean copyFileDir(String srcDir, String dstDir, boolean deleteSource, boolean overwrite) {
         if (isEmpty(srcDir) || isEmpty(dstDir)) {
@@ -189,7 +234,9 @@
     }
 
     /**
-     * Moves src to dst, replacing dst; falls back to copy and delete across file systems.
+     * Moves the file or folder src to dst, replacing dst (parent folders are created); falls back
+     * to copy and delete across file systems. A failed move leaves both src and dst as they were;
+     * a move onto the same path changes nothing and succeeds.
      */
     public static boolean move(String src, String dst) {
         if (isEmpty(src) || isEmpty(dst)) {
@@ -200,13 +247,65 @@
         if (!srcFile.exists()) {
             return false;
         }
-        if (dstFile.exists()) {
-            safeDelete(dstFile);
-        }
-        if (srcFile.renameTo(dstFile)) {
+        if (srcFile.getAbsoluteFile().equals(dstFile.getAbsoluteFile())) {
             return true;
         }
-        return copyFile(src, dst, true, true);
+        createParentDir(dst);
+        try {
+            return replace(srcFile, dstFile) || moveByCopy(srcFile, dstFile);
+        } catch (IOException e) {
+            LOG.error("move {} -> {}: {}", src, dst, Throwables.getStackTraceAsString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Renames from to to, replacing a file or folder there. Where a plain rename cannot replace
+     * it, the old one is set aside first and comes back if from still cannot take its place.
+     */
+    private static boolean replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        File aside = stageFor(to);
+        if (!to.renameTo(aside)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            safeDelete(aside);
+            return true;
+        }
+        if (!aside.renameTo(to)) {
+            LOG.error("cannot restore {}, its content is in {}", to, aside);
+        }
+        return false;
+    }
+
+    /**
+     * Moves without renaming from itself: a full copy is built beside to and put in place, and
+     * only then is from deleted.
+     */
+    private static boolean moveByCopy(File from, File to) throws IOException {
+        boolean folder = from.isDirectory();
+        if (folder && to.getCanonicalPath().startsWith(from.getCanonicalPath() + File.separator)) {
+            throw new IOException(to + " is inside " + from);
+        }
+        File stage = stageFor(to);
+        try {
+            boolean copied = folder
+                    ? copyFileDir(from.getPath(), stage.getPath(), false, true)
+                    : copy(from, stage);
+            if (!copied || !replace(stage, to)) {
+                return false;
+            }
+            safeDelete(from);
+            return true;
+        } finally {
+            safeDelete(stage);
+        }
     }
 
     /**
@@ -368,7 +467,7 @@
      * @param copyFirst true copies src to dst and registers dst; false registers src where it
      *                  is and uses dst only when src cannot be registered
      * @return the media store Uri, or a file Uri when the store takes no row
-     * @throws IOException when neither file can be saved
+     * @throws IOException when neither file can be saved; a copy that fails leaves dst as it was
      */
     public static Uri systemMediaSave(Context context, String src, String dst, String mimeType,
                                       long timeMs, boolean copyFirst) throws IOException {
@@ -410,7 +509,8 @@
 
     /**
      * A file-scheme Uri for uri: file Uris as they are; a content Uri through its media store
-     * path, or else copied into the cache folder.
+     * path, or else copied into the cache folder. When that copy fails, uri itself is returned
+     * and no partial file stays in the cache.
      */
     public static Uri getFileSchemeUri(Activity activity, Uri uri) {
         if (uri == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -439,25 +539,18 @@
 
         File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis());
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
                 return uri;
             }
-            out = new FileOutputStream(copy);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            writeWhole(in, copy);
             return Uri.fromFile(copy);
         } catch (IOException e) {
             LOG.warn("copy {}: {}", uri, e.getMessage());
             return uri;
         } finally {
             close(in);
-            close(out);
         }
     }
 }
